The download progress a feed card reports is only useful while the download is running. Once the user pauses an app download, the card reports 0 percent, as if nothing had been fetched, and a download that has finished or whose app is installed also reports 0. We want a paused download to keep the last percentage the card saw while it was running, and a finished or installed one to report 100. Failed, idle and unknown states should still report 0, and the mapping from SDK status to card state must not change.

The SDK gives this card a single integer for a download, and two accessors read it. getAppDownStatus turns it into a state, and getAppDownProgress turns it into a percentage. Between 1 and 100 the integer is both at once: the download is running and the number is how far it has got. From 101 to 104 it is purely a state code, and the percentage is gone from the value altogether.

The present getAppDownProgress deals with that by treating anything below 0 or above 100 as 0. That stops a nonsense figure such as 102 percent from leaking out, but it also merges situations that mean very different things. A paused download, a finished one, an installed one and a failed one all report 0, although a finished download is plainly complete and a paused one has usually made real headway.

Take a download at 57 that the user then pauses. At 57 the present code gives Running and 57. After the pause the status is 102, and it gives DownPaused and 0. With the new lines the first reading gives the same Running and 57, but the paused reading gives DownPaused and 57, because the card keeps the figure from the last running reading. When the status moves to 101, the present code gives DownSuccessful with 0, and the new one gives DownSuccessful with 100.

The finished case needs no memory: 101 and 103 both imply that the whole file arrived, so a constant 100 is right whatever the card has seen before. The paused case is different, since 102 says nothing about how much was fetched. The figure has to come from an earlier reading, and the card object is the natural place to hold it, much as it already holds the parsed update time in a field.

I record the percentage on every status read made by either accessor, not only inside getAppDownProgress. If only the progress accessor kept it, a caller that checked the state at 57 and asked for progress only after the pause would still get 0. So both go through one small private method that reads the SDK value, updates the remembered figure and returns the raw status. AbsCpuViewHolder asks the card for both the progress and the state, so either call is enough to keep the figure fresh.

The rule for the remembered figure has three branches. A running status replaces it, a paused status leaves it alone, and every other status sets it to 0. The last branch matters: without it, a download that failed at 80 and was later started again and paused before any running reading would show 80 from the previous attempt. Clearing on idle, failed, finished or unknown values ties the figure to the current download, as far as the card's own readings can tell.

That rule also keeps getAppDownProgress short. After the finished and installed cases return 100, the remembered figure is already the right answer for all the rest: it equals the current status while running, it is the held value while paused, and it is 0 otherwise. A status of 104 therefore still gives 0, as do -1, 0 and anything above 104, which matches what callers get today for those values.

I considered reporting some fixed middle value for a paused download, which would avoid the extra field, but an invented percentage is no better than a wrong 0. Adding a separate accessor for the last percentage is another option, yet it would leave every screen to decide which figure to use, and those that call getAppDownProgress now would go on showing 0. Correcting the meaning of the existing accessor gives them the better number with no work on their side.

Since the codes 101 to 104 would now matter in more than one method, I give them names and use them in the state mapping as well. The range check for a running download moves into a shared helper: the present condition is above 0 and below 101, the new one is above 0 and at most 100, and for integers these accept exactly the same values. The order of the branches and the state each one returns stay as they are, so the mapping itself does not move.

There is a limit I accept. The memory lives in the card object, so a card first read when the download is already paused has no running figure to fall back on and reports 0, just as it does now. The same holds for a fresh card built from a record whose download was paused earlier. Keeping the figure beyond the card would need some key for the download and a place to store it, which is far more than this need justifies. The field is a plain int, on the assumption that cards are probably read on the main thread while views are bound; that is worth checking.

Two comments become false and need to follow. The one in getAppDownProgress says that a finished download shows 0, which is precisely what changes. The header at the top of the file says that the integer drives the progress value, which is no longer the whole story, so it should mention the remembered percentage too.

A test should feed one card a sequence of statuses. Going 57 then 102 should give 57 both times, and the same should hold when only getAppDownStatus is called at 57. A first reading of 102 should give 0. Both 101 and 103 should give 100, while 104 should give 0, and 80, 104, 102 should end at 0 and not 80. The edges of the running range, 1 and 100, should report themselves, and the state returned for every code should be pinned alongside.

@@ -3,8 +3,9 @@
  * card accessors on CpuNativeDataWrapper. Items whose type is "ad" are handled differently
  * throughout: they get full-size images, a fixed author label and are the only items that can be
  * app downloads. The SDK's single download-status integer drives both the AppDownStatus mapping
- * and the progress value. The update time string is parsed once and cached. Impressions are
- * reported both to the SDK wrapper and to the feed presenter.
+ * and the progress value; it carries no percentage once a download is paused, so the card
+ * remembers the last running one. The update time string is parsed once and cached. Impressions
+ * are reported both to the SDK wrapper and to the feed presenter.
  */
 package ticl.sdk.content.feed.news.module.infostream.baiducpu;
 
@@ -33,12 +34,28 @@
      */
     public static final String CONTENT_TYPE_AD = "ad";
 
+    /**
+     * Download status values of the SDK. From 1 up to BD_PROGRESS_MAX the status is the percentage
+     * of a running download; the values above it are plain state codes without a percentage.
+     */
+    private static final int BD_PROGRESS_MAX = 100;
+    private static final int BD_STATUS_DOWN_SUCCESSFUL = 101;
+    private static final int BD_STATUS_DOWN_PAUSED = 102;
+    private static final int BD_STATUS_INSTALL_SUCCESSFUL = 103;
+    private static final int BD_STATUS_DOWN_FAILED = 104;
+
 
     /**
      * Cached result of parsing getUpdateTime(): null means not parsed yet, 0 means the string
      * could not be parsed.
      */
     private Long newsUpdateTime = null;
+
+    /**
+     * Last percentage read while the download was running, kept while it is paused. 0 means that
+     * no running percentage is known for the current download.
+     */
+    private int lastRunningProgress = 0;
 
     public CpuNativeCardItem(IBasicCPUData basicCPUData) {
         super(basicCPUData);
@@ -112,18 +129,18 @@
         // One integer carries both state and progress: -1 or 0 maps to Normal, 1 to 100 to Running
         // (57 is Running), 101 to DownSuccessful, 102 to DownPaused, 103 to InstallSuccessful, 104
         // to DownFailed, and anything else to Normal.
-        int bdStatus = getDownloadStatus();
+        int bdStatus = readDownloadStatus();
         if (bdStatus == -1 || bdStatus == 0) {
             return AppDownStatus.Normal;
-        } else if (bdStatus > 0 && bdStatus < 101) {
+        } else if (isRunningStatus(bdStatus)) {
             return AppDownStatus.Running;
-        } else if (bdStatus == 101) {
+        } else if (bdStatus == BD_STATUS_DOWN_SUCCESSFUL) {
             return AppDownStatus.DownSuccessful;
-        } else if (bdStatus == 102) {
+        } else if (bdStatus == BD_STATUS_DOWN_PAUSED) {
             return AppDownStatus.DownPaused;
-        } else if (bdStatus == 103) {
+        } else if (bdStatus == BD_STATUS_INSTALL_SUCCESSFUL) {
             return AppDownStatus.InstallSuccessful;
-        } else if (bdStatus == 104) {
+        } else if (bdStatus == BD_STATUS_DOWN_FAILED) {
             return AppDownStatus.DownFailed;
         } else {
             return AppDownStatus.Normal;
@@ -132,13 +149,14 @@
 
     @Override
     public int getAppDownProgress() {
-        // The status value is reused as a percentage. Anything outside 0 to 100 reports 0, so a
-        // finished download (101) shows 0 and not 101.
-        int progress = getDownloadStatus();
-        if (progress < 0 || progress > 100) {
-            progress = 0;
-        }
-        return progress;
+        // A finished download (101) and an installed app (103) are complete, so they report 100.
+        int bdStatus = readDownloadStatus();
+        if (bdStatus == BD_STATUS_DOWN_SUCCESSFUL || bdStatus == BD_STATUS_INSTALL_SUCCESSFUL) {
+            return BD_PROGRESS_MAX;
+        }
+        // The remembered value is the status itself while running, the last running percentage
+        // while paused (102), and 0 in every other state.
+        return lastRunningProgress;
     }
 
     @Override
@@ -191,4 +209,26 @@
         super.onImpression(view);
         InfoStreamPresenterImpl.handleNewsImpression(view.getContext(), view, this);
     }
+
+    /**
+     * Reads the SDK download status and updates the remembered percentage: a running status
+     * replaces it, a paused one leaves it alone, and any other status clears it, so that a new
+     * download does not inherit the value of an earlier one.
+     */
+    private int readDownloadStatus() {
+        int bdStatus = getDownloadStatus();
+        if (isRunningStatus(bdStatus)) {
+            lastRunningProgress = bdStatus;
+        } else if (bdStatus != BD_STATUS_DOWN_PAUSED) {
+            lastRunningProgress = 0;
+        }
+        return bdStatus;
+    }
+
+    /**
+     * Whether the SDK status is the percentage of a running download.
+     */
+    private static boolean isRunningStatus(int bdStatus) {
+        return bdStatus > 0 && bdStatus <= BD_PROGRESS_MAX;
+    }
 }
